The withdrawal screen repeats itself in several places. The typed address is read and trimmed separately for the blank check, the dialog message and the request. The address field, button and spinner are switched on or off one by one in two mirrored branches, and the watcher spells out both outcomes of a single validity test. The spinner also carries a selection listener that does nothing. Please tidy this so that each rule is stated once and a later change cannot leave one copy behind. Users must see exactly the same behaviour, texts and lock rules as today.

The same small decisions are written out more than once here. The expression that takes the text of walletEt, converts it to a string and trims it stands in three places: the check that guards the dialog, the message the dialog shows, and the last argument of sendWithdrawRequest. Those three have to agree, because the user confirms the address in the message and expects that same form of it to be sent. Today they agree only because three copies happen to be identical.

The enabling code has the same weakness in another shape. When the stored user has accountType 0, walletEt, withdrawBtn and spinner each get isEnabled = false. In the other branch the same three get isEnabled = true. If someone adds a fourth control and touches only one branch, it ends up stuck in one state. The set of controls that lock together is one fact, so I want it in one place.

For the address I am adding a small private function, walletAddress(), that returns the trimmed text of the field at the moment it is called. The obvious alternative is a local value computed once at the top of sendWithDrawRequest and captured by the dialog's confirm action. I reject it because the comment above the positive button says that the address is read again at click time, so that it reflects the current text and not the text when the dialog opened. A captured value would quietly break that, whereas a function call inside the confirm action keeps it true.

For the controls I am adding setInputsEnabled(enabled), which assigns the one flag to all three. I leave the accountType condition exactly as it stands, with both branches in place, and only replace the three assignments in each. I could fold the condition into a boolean and drop the else branch, but that means negating a null check together with a comparison for very little gain. The unlocked branch also has a job of its own, clearing the compound drawables of walletEt, so the if/else still reads naturally.

The watcher tests value for the prefix "0x" and a length of 42, then sets the error and the button in each branch. Both results follow directly from that one test, so I name it isValid, derive the error text from it and assign it to isEnabled. The error is still set before the button state, and the text "Invalid Wallet Address" does not change. I do not route this through walletAddress(): the watcher judges value as it stands, without trimming it in the test, and switching to a trimmed address would change which entries are accepted.

Two inputs show that the watcher result holds. With "0x" followed by 40 characters, the present lines take the first branch, so the error is null and the button is enabled; with the new lines isValid is true, which gives the same null error and an enabled button. With "0x" followed by 39 characters the length is 41. The present lines go to the else branch, and the new ones compute isValid as false, so both show the error and disable the button.

The trimmed reading works out the same way. If the field holds "  0xabc  " when the dialog is built, the present check sees a non-empty "0xabc" and the message puts "0xabc" in its parentheses; walletAddress() returns that same string for both. A field with only spaces gives an empty string either way, so no dialog opens. For the lock, a stored user with accountType 0 still gets three disabled controls. A null user still gets three enabled ones and has the drawables cleared.

The spinner listener is the last piece. Its onItemSelected only stores list[position] in a local value that nothing reads, and onNothingSelected is empty. The chosen label reaches the request through binding.spinner.selectedItem, which does not depend on a listener being set. Keeping it suggests that selecting an item triggers something, so I drop it together with the AdapterView import it needs. The adapter assignment stays.

Nothing changes for the rest of the program. WalletFragment opens this screen with the plain TransferFragment() constructor, and an existing test checks only that the current fragment is of that type; both hold as before. The two new functions are private, so no other file can start to depend on them.

If tests are added around this, they should pin the behaviour and not the helpers. I would cover an address of 41, 42 and 43 characters, and one of 42 without the prefix. I would also cover the three controls for accountType 0, for another type and for no stored user. The most useful case opens the dialog with a padded address and confirms it, then checks that the message and the value passed to sendWithdrawRequest carry the same trimmed text.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,13 +55,9 @@
             // A valid address is "0x" followed by 40 more characters, 42 in total, so a 41- or
             // 43-character entry, or one without the prefix, shows the error and disables the
             // button.
-            if (value.startsWith("0x") && value.length == 42) {
-                binding.walletEt.error = null
-                binding.withdrawBtn.isEnabled = true
-            } else {
-                binding.walletEt.error = "Invalid Wallet Address"
-                binding.withdrawBtn.isEnabled = false
-            }
+            val isValid = value.startsWith("0x") && value.length == 42
+            binding.walletEt.error = if (isValid) null else "Invalid Wallet Address"
+            binding.withdrawBtn.isEnabled = isValid
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -114,13 +109,19 @@
         }
     }
 
+    /**
+     * The address as the dialog shows it and the request sends it: the field's text at the moment
+     * of the call, without surrounding whitespace.
+     */
+    private fun walletAddress(): String = binding.walletEt.text.toString().trim()
+
     private fun sendWithDrawRequest() {
 
         // Blank or whitespace-only input opens no dialog and sends nothing.
-        if (binding.walletEt.text.toString().trim().isNotEmpty()) {
+        if (walletAddress().isNotEmpty()) {
             val alertDialogBuilder = AlertDialog.Builder(context)
             alertDialogBuilder.setTitle("Do you confirm the withdrawal?")
-            alertDialogBuilder.setMessage("The transfer will be made to this address. (${binding.walletEt.text.toString().trim()})")
+            alertDialogBuilder.setMessage("The transfer will be made to this address. (${walletAddress()})")
 
             // The address is read again at click time, so it reflects the field's current text
             // rather than the text when the dialog opened.
@@ -131,7 +132,7 @@
                     requireContext(),
                     firebaseUser.uid,
                     binding.spinner.selectedItem.toString(),
-                    binding.walletEt.text.toString().trim()
+                    walletAddress()
                 )
                 dialog.dismiss()
                 // Clearing the text fires the watcher, which sets the invalid-address error and
@@ -167,16 +168,21 @@
         // Account type 0 locks the field, button and spinner; a missing stored user or any other
         // type unlocks them.
         if (user != null && user.accountType == 0) {
-            binding.walletEt.isEnabled = false
-            binding.withdrawBtn.isEnabled = false
-            binding.spinner.isEnabled = false
+            setInputsEnabled(false)
         } else {
-            binding.walletEt.isEnabled = true
-            binding.withdrawBtn.isEnabled = true
-            binding.spinner.isEnabled = true
+            setInputsEnabled(true)
             // Clears every compound drawable (start, top, end, bottom) from the address field.
             binding.walletEt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Switches the address field, the withdraw button and the wallet-type spinner together.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.walletEt.isEnabled = enabled
+        binding.withdrawBtn.isEnabled = enabled
+        binding.spinner.isEnabled = enabled
     }
 
     private fun initSpinner() {
@@ -195,20 +201,5 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding.spinner.adapter = arrayAdapter
-        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
-                val selectedValue = list[position]
-
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>) {
-
-            }
-        }
     }
 }
